When a form shows fewer events than expected, nothing in the device log explains it. Reading form-event links silently leaves out any link whose category or event cannot be found, so a broken link looks the same as no link at all. A bulk insert that stores fewer rows than it was given, and a removal that matches nothing, are just as quiet. Make these cases leave a clear warning with the ids and counts needed to trace them, and make routine activity available at debug level. Returned values and ordering must not change, and event titles must stay out of the log.

The case that matters most is the read in getEventIds. For every row the cursor yields, it builds a FormEvent and adds it to the list only if getCategory() and getEvent() are both non-null. If either is null the row vanishes without a trace. A screen that receives an empty list cannot tell whether no row matched or every row was discarded, and neither can anyone looking at the device log.

That gap is easy to hit in practice. The form screens call getEventIds and get nothing beyond the list, while the loading tasks refill the table by calling clear and then add, without looking at either result. If links arrive before the events they point to, or refer to events that were never delivered, the likely symptom is a form with missing entries. The code that drops the row is the only place that knows which half of the link failed, so the explanation has to be written there.

Take a read that matches five rows whose category resolves, where the events with ids 7 and 9 cannot be found. Today the method returns three items and says nothing. With the new lines it returns the same three items in the same order, and one warning says that 2 of 5 rows were dropped, that the category was not found for 0 and that the event was not found for 2, followed by [7, 9]. The warning also carries the where clause, so the read it belongs to can be identified.

I considered a warning inside the loop for each dropped row, which would be the smallest change. It behaves badly when the category is the missing part: all rows of one read share the category that was asked for, so a single absent category would produce the same complaint once per row. I prefer to count during the loop and write one line after the cursor is closed. For the category a count is enough, because its id is already in the clause. For events the ids differ from row to row, so I collect them.

The two reasons are not exclusive. A row that lacks both its category and its event adds to both tallies, so they can sum to more than the number of dropped rows. With one matched row missing both, the line reports 1 of 1 dropped, with one under each reason. I want that overlap, because restoring only the category would still leave the row out, but it deserves a comment so nobody reads the figures as a partition. The dropped total comes from matched minus kept and is therefore always exact.

In add, the count from bulkInsert is passed straight back. I compare it with valueArray.length and warn when they differ: ten items with a reported count of eight return 8 today in silence, and will still return 8, now with a warning naming both numbers. An empty list for which the provider reports 0 stays free of warnings. This check is only as good as the provider's count. The platform's default bulkInsert returns the array length whatever the individual inserts did, so whether ContentProviderDB reports real successes still has to be checked.

A delete that affects nothing means different things in the two delete methods. For clear, zero rows is probably normal on a first load, so I keep it at debug level with the count. For remove, the caller has named one specific link through three ids, and a miss suggests that the caller's idea of the data and the table have drifted apart. That earns a warning with the clause, which already contains all three ids. The boolean results still depend only on res > 0.

Routine messages sit behind Log.isLoggable at DEBUG, so the strings are not even built unless someone turns the tag on; Android's default threshold is INFO. Older platform versions reject tags longer than 23 characters in that call, and the class name has 21, so it can serve as the tag. The warnings are not gated, since they have to be there before anyone knows to look for them.

I keep the content of the messages narrow. Ids, counts and clauses are enough to find a row, whereas an event title is user-facing content that has no business in a device log. Event ids go through String.valueOf, which leaves the log list independent of the getter's exact numeric type. Apart from the log line, the read needs only two counters and a small list, and it makes no further provider queries.

A test should pin the mixed read first: the same surviving items in the same order, exactly one warning, and the right missing event ids. Next come a row missing both halves, a fully resolved read with no warning, and a read with no matches, which must not warn either. For add, a provider stub returning a short count should trigger the warning and still have its count returned. For remove, a miss should warn and return false, while a hit should return true without a warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.pribedor.placeapp.controls.db.crm.digital.EventCategoryTableAdapter;
 import com.pribedor.placeapp.controls.db.crm.digital.EventTableAdapter;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class FormEventTableAdapter {
+    // Log tag, kept within the 23 characters that Log.isLoggable accepts on older platforms
+    private static final String TAG = "FormEventTableAdapter";
     // Unique instance
     private static FormEventTableAdapter mInstance = null;
     // execution context
@@ -86,6 +89,12 @@
         }
         numberInserted = mContext.getContentResolver().bulkInsert(uri,
                 valueArray);
+        if (numberInserted != valueArray.length) {
+            Log.w(TAG, "add: provider reported " + numberInserted + " of "
+                    + valueArray.length + " form events inserted");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "add: inserted " + numberInserted + " form events");
+        }
         return numberInserted;
     }
 
@@ -94,6 +103,9 @@
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
                 TABLE_NAME);
         int res = mContext.getContentResolver().delete(uri, null, null);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clear: deleted " + res + " form events");
+        }
         // True when at least one row was deleted; an empty table gives false.
         if (res > 0)
             success = true;
@@ -109,6 +121,12 @@
         String where = COL_EVENT_ID + "=" + eventId + " AND " + COL_FORM_ID
                 + "=" + formid + " AND " + COL_CAT_ID + "=" + catId;
         int res = mContext.getContentResolver().delete(uri, where, null);
+        // The caller named one specific link, so a miss is worth a warning here, unlike in clear.
+        if (res == 0) {
+            Log.w(TAG, "remove: no form event matches " + where);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "remove: deleted " + res + " form events for " + where);
+        }
         if (res > 0)
             success = true;
         return success;
@@ -123,15 +141,46 @@
         // Newest first: begin dates 300, 100 and 200 come back in the order 300, 200, 100.
         Cursor c = mContext.getContentResolver().query(uri, null, where, null,
                 COL_BEGIN_DATE + " DESC");
+        int matched = 0;
+        int missingCategory = 0;
+        // Ids of the events that were not found, in read order.
+        List<String> missingEvents = new ArrayList<String>();
         while (c.moveToNext()) {
+            matched++;
             FormEvent item = getFormEventFromCursor(c);
+            boolean hasCategory = item.getCategory() != null;
+            boolean hasEvent = item.getEvent() != null;
+            if (!hasCategory)
+                missingCategory++;
+            if (!hasEvent)
+                missingEvents.add(String.valueOf(item.getEventId()));
             // Drops links whose category or event did not resolve, so the list can be shorter than
             // the number of matched rows.
-            if (item.getCategory() != null && item.getEvent() != null)
+            if (hasCategory && hasEvent)
                 list.add(item);
         }
         c.close();
+        logRead(where, matched, list.size(), missingCategory, missingEvents);
         return list;
+    }
+
+    /**
+     * Writes one line per read: a warning if any row was dropped, otherwise a debug message. All
+     * rows of a read share one category, so a count is enough for it, while missing events are
+     * listed by id. A row that lacks both is counted under both reasons.
+     */
+    private void logRead(String pWhere, int pMatched, int pKept,
+                         int pMissingCategory, List<String> pMissingEvents) {
+        if (pKept < pMatched) {
+            Log.w(TAG, "getEventIds: dropped " + (pMatched - pKept) + " of "
+                    + pMatched + " rows for " + pWhere
+                    + "; category not found for " + pMissingCategory
+                    + ", event not found for " + pMissingEvents.size() + " "
+                    + pMissingEvents);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getEventIds: " + pMatched
+                    + " rows matched, none dropped, for " + pWhere);
+        }
     }
 
     private FormEvent getFormEventFromCursor(Cursor c) {
